The order screen always goes back to the tab it was opened with. It ignores the tab the user actually picked. The starting tab from the arguments is applied every time the pages are built, and nothing remembers later selections. If the fragment's view is rebuilt, or the fragment is restored from saved state, a user who moved from "待付款" to "待收货" can land back on "待付款". The screen should come back to the last selected tab and use the requested starting tab only the first time. A negative starting index should count as out of range, like 7 does.

Today initData builds the five titles and five OrderListFragment pages, wires the strip, installs the adapter and then reads the arguments. If a bundle is present, it takes the INDEX_KEY value (default 0). When that value is below titles.size(), it calls viewPager.setCurrentItem with it. That is the only input to which tab is shown. Nothing records the tab the user moves to afterwards, by swiping or by tapping a title.

That is fine the first time the fragment comes up, but initData is not a one-shot. It sits in the base class's view setup, next to initView, which binds views from mRootView. So it probably runs again whenever this fragment's view is rebuilt, and again after the fragment is recreated from saved state. Each time it applies the argument index once more. Callers open this fragment with newInstance(pos) from the entrance activity, probably as one page among several. That makes view rebuilds and restores realistic, not theoretical.

The pager may restore its own position from its view state. Whether that beats the explicit setCurrentItem depends on when the base class calls initData relative to view-state restoration, and that still has to be checked. I do not want the tab the user sees to depend on that ordering. The fragment itself should know which tab was selected and ask for it.

The guard also has a smaller flaw. The existing comment says an out-of-range index is ignored, but the check is only index < titles.size(). A negative index passes and goes straight to setCurrentItem. The pager treats it as the first tab, so the visible result matches the comment, but only by luck. Once I compare a remembered value against the same bounds, I want both checks to be explicit about the lower bound too.

My plan has four parts. The fragment keeps a selectedIndex field, with -1 meaning nothing has been selected yet. A page-change listener on the pager keeps it current. The field is written into the saved-state bundle under its own key and read back in onCreate. When initData picks the starting tab, it prefers a valid selectedIndex, then a valid argument index, then 0. A small isValidTab helper checks index >= 0 && index < titles.size() and is used for both candidates.

I thought about keeping the selection only through the arguments bundle, by writing the new index back into INDEX_KEY. That would mix caller input with fragment state, and getArguments is meant to describe how the fragment was created. A separate saved-state key keeps the two apart. INDEX_KEY and newInstance keep their exact meaning for the entrance activity.

I also considered hooking the title click listener in getTitleView to record the position. That misses swipes. The click already moves the pager, and the pager's listener sees every path: swipes, taps on titles, the programmatic jump in initData, and any position the pager restores on its own. So the listener on the pager is the single place to record the selection. I add it right after setAdapter and before the jump, with ViewPager.SimpleOnPageChangeListener, which is already in the pager class the file imports. The initial jump then also records its own index, which is harmless.

One detail on the jump itself: it is now always called with the resolved index, including 0. Before, with no bundle, setCurrentItem was never called. On a freshly built pager, selecting item 0 is already where it sits, so the visible state does not change. It does not give the listener or the strip a selection event either, because the pager only dispatches onPageSelected when the item changes.

The instance field survives a rebuilt view on its own, because the fragment object stays the same. The saved-state round trip covers full recreation. In onCreate the value is read with a default of -1, so a bundle without the key behaves like a fresh fragment. If the saved value is somehow out of range, isValidTab rejects it and the argument path takes over. The comments need updating too. The class header says initData jumps to the tab passed through newInstance, and the inline comment by the old guard mentions only 7 as out of range. Both become false or incomplete, so I rewrite them.

Two worked cases. A user opens the screen with newInstance(1) and swipes to position 3, "待收货". Then the view is rebuilt. Today initData sees INDEX_KEY 1 and calls setCurrentItem(1), so the screen shows "待付款". With the new lines, selectedIndex is 3, isValidTab(3) holds because 3 < 5, and the pager goes to 3. The same applies after saved-state recreation, because onCreate puts 3 back into selectedIndex before initData runs.

A fresh fragment with newInstance(-1): today -1 < 5 passes and setCurrentItem(-1) reaches the pager, which shows the first tab. With the new lines, isValidTab(-1) fails, resolveStartIndex returns 0 and the pager is asked for 0 directly. With newInstance(7), both versions stay on the first tab; the new one reaches it through the fallback. newInstance(2) on a fresh fragment still opens "待发货", as before.

A test should pin down several behaviours. A fresh fragment honours each argument from 0 to 4. Arguments of -1 and 5 or more land on 0, and a missing bundle lands on 0. After the pager changes position, a saved-and-restored fragment returns to that position, not the argument. A saved value out of range falls back to the argument. The entrance activity's call newInstance(pos) compiles and behaves exactly as now on first display.

@@ -2,8 +2,9 @@
  * Hosts the order screen as five swipeable tabs, each an OrderListFragment, with a MagicIndicator
  * tab strip above the ViewPager. initView binds the indicator and pager from the layout. initData
  * then builds the titles and page fragments, wires the strip to the pager, installs the adapter
- * and jumps to the tab index passed in through newInstance. The adapter and the navigator share
- * one title list, so it must be filled before initMagicIndicator runs.
+ * and jumps to the tab the user last had selected, or else to the tab index passed in through
+ * newInstance. The selection is kept across rebuilt views and saved state. The adapter and the
+ * navigator share one title list, so it must be filled before initMagicIndicator runs.
  */
 package vip.jpark.app.user.ui.order.bottom;
 
@@ -58,16 +59,18 @@
         viewPager.setOffscreenPageLimit(list.size());
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), list, titles);
         viewPager.setAdapter(adapter);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int index = bundle.getInt(INDEX_KEY, 0);
-            // An out-of-range index such as 7 is ignored and the pager stays on the first tab; a
-            // missing argument defaults to 0.
-            if (index < titles.size()) {
-                viewPager.setCurrentItem(index);
-            }
-        }
+        // Remember every selection, whether it comes from a swipe, a title tap or the jump below,
+        // so a rebuilt view or a restored fragment returns to the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+
+        // The last selected tab wins over the argument; an out-of-range index such as 7 or -1 is
+        // ignored and the pager stays on the first tab, and a missing argument defaults to 0.
+        viewPager.setCurrentItem(resolveStartIndex());
 
     }
 
@@ -131,6 +134,17 @@
      */
     private static String INDEX_KEY = "INDEX";
 
+    /**
+     * Saved-state key for the tab the user last had selected.
+     */
+    private static final String SELECTED_KEY = "SELECTED_INDEX";
+
+    /**
+     * Tab the user last had selected, or -1 while no tab has been selected yet. It outlives a
+     * rebuilt view and is carried through saved state, so it takes precedence over INDEX_KEY.
+     */
+    private int selectedIndex = -1;
+
     public static Fragment newInstance(int index) {
         Fragment fragment = new OrderTabFragment();
         Bundle bundle = new Bundle();
@@ -139,6 +153,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selectedIndex);
+    }
+
     private ViewPager viewPager;
 
     @Override
@@ -152,6 +180,28 @@
         viewPager = view.findViewById(ViewIds.viewPager);
     }
 
+    /**
+     * Picks the tab to show when the pages are (re)built: the tab the user last had selected if it
+     * is still valid, otherwise the index passed through newInstance, otherwise the first tab.
+     */
+    private int resolveStartIndex() {
+        if (isValidTab(selectedIndex)) {
+            return selectedIndex;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int index = bundle.getInt(INDEX_KEY, 0);
+            if (isValidTab(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titles.size();
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_mall_order;
